Several failure paths in the archive plugin end silently, and a script has no way to tell that something went wrong. An unrecognised command, or a command that throws inside CallPlugin, leaves getError reporting "false". A zip task that fails with anything other than a ZipException, or that ends without success or error, never fires the done callback, so a script waiting on it hangs. A 7z error with no message stores nothing useful in sError, and a 7z archive that reports no file count can crash progress reporting. Every such failure should end in a readable error and, for background work, a done callback.

CallPlugin dispatches on the "cmd" string through a chain of else-if tests. A command that matches none of them falls through. It has already reset the error to "false", so a script that misspells "FolderZip" gets null back, sees "false" from getError, and never learns that nothing ran. The catch around the chain only logs, and only when DEBUG is on. A Bundle without "cmd" makes cmd.equals throw a NullPointerException, which that catch swallows, so sError is left unchanged there. I want a final else that records "Unknown command: " followed by the name. I also want the catch to record "Command " + cmd + " failed: " + e before it logs. For a null cmd that begins "Command null failed: java.lang.NullPointerException", which at least names the cause. The doc comment above CallPlugin promises "false" after any non-getError command, so it needs a sentence saying an unknown or failing command leaves a message there instead.

The second gap is in ZipTask.run. Its only catch is for ZipException. Anything else thrown on that worker thread, such as a NullPointerException or a SecurityException from the file system, ends the thread with no sError and no doneCallback. A script that registered OnDone then waits forever. I add a catch for RuntimeException beside the existing one. It does what the start-up paths in ExtractZip and FolderZip already do: it stores "Zip Failed: " + e and fires the done callback. I place the RuntimeException catch after the ZipException one, which still matches first, so the ZipException branch keeps its current message format. It also keeps Errors propagating as they do today.

The result handling after the polling loop has a related hole. It tests for RESULT_SUCCESS and then, separately, for RESULT_ERROR. Any other result falls through both tests and produces no callback. That includes a cancellation, or the result left when the loop breaks on an InterruptedException while the monitor is still busy. I read the result once into a local and chain the two tests with else-if. A final else then stores "Zip operation ended without success, result code " plus the code and fires doneCallback. Success and error keep exactly the messages and behaviour they have now.

The third place is the 7z progress callback. onProgress computes filesDone * 100 / fileCount in integer arithmetic. fileCount starts at 0 and is only set by onGetFileNum. If the native side never calls that, or passes 0, the first onProgress throws an ArithmeticException inside a callback from the native extractor. That is a poor way to surface a bad archive and may tear down the extraction. When fileCount is not positive I skip the percent and return early. Extraction continues, and onSucceed or onError still decides the outcome. With a count of 3 nothing changes: the first file gives 33 and the third gives 100.

onError currently stores the message as it comes. It ignores errorCode, and a null message puts null into sError, so getError returns null instead of a string. I prefix the code and substitute "no message" for a null message. Today, error code 2 with message "bad archive" gives "bad archive". Afterwards it gives "7Zip error 2: bad archive". The same code with a null message gives "7Zip error 2: no message" instead of null. That change to the text is visible to scripts that compare error strings. It is deliberate, and the onError comment changes to say the code is included.

I thought about making the native library load in CallPlugin fail softly too. Doing that properly would mean retrying the load on every call and keeping getError answerable while the library is missing. That is a larger change to the command protocol, so I leave it as it is.

Nothing here changes which commands return strings or when callbacks fire on the paths that already worked. Only failure paths that used to be silent now produce a message, plus a done callback where background work ends.

Tests should pin down each case. An unknown command should make getError return "Unknown command: X". A Bundle without "cmd" should give a message beginning "Command null failed". A zip task whose monitor ends with a result other than success or error, for example after an interrupt, should fire OnDone with the result-code message. The 7z callback should survive onProgress with a zero count and format onError with and without a message.

@@ -163,7 +163,8 @@
 	/**
 	 * Returns a string only for getError, FolderExist, ListFilesInZip and IsValid; every other
 	 * command returns null. Any command other than getError first resets the error to "false", so
-	 * getError reflects the most recent command plus anything its worker sets afterwards.
+	 * getError reflects the most recent command plus anything its worker sets afterwards. An
+	 * unrecognised command, or one that throws here, leaves a message in sError instead of "false".
 	 */
 	public String CallPlugin(Bundle data) {
 		if(bLibLoaded == false)
@@ -209,8 +210,13 @@
 				else if(cmd.equals("Extract7Zip")) {
 					Extract7Zip(data);
 				}
+				else {
+					SetError("Unknown command: " + cmd);
+				}
 			}
 		}catch(Exception e) {
+			// A null cmd or a failing handler would otherwise leave sError at "false"
+			SetError("Command " + cmd + " failed: " + e);
 			if(DEBUG) Log.e(TAG, "Plugin command failed!", e);
 		}
 				
@@ -470,11 +476,11 @@
 					try { Thread.sleep(5); } catch (InterruptedException e) { break; }
 				}
 
-				if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
+				int opResult = progressMonitor.getResult();
+				if (opResult == ProgressMonitor.RESULT_SUCCESS) {
 					doneCallback();
 				}
-
-				if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
+				else if (opResult == ProgressMonitor.RESULT_ERROR) {
 					if(progressMonitor.getException() != null) {
 						SetError(progressMonitor.getException() + "");
 					}
@@ -483,8 +489,16 @@
 					}
 					doneCallback();
 				}
+				else {
+					// Cancelled or interrupted while busy: still end the operation so the script is not left waiting
+					SetError("Zip operation ended without success, result code " + opResult);
+					doneCallback();
+				}
 			} catch (ZipException e) {
 				SetError(e + "");
+				doneCallback();
+			} catch (RuntimeException e) {
+				SetError("Zip Failed: " + e);
 				doneCallback();
 			}	    	
 	    }
@@ -579,17 +593,22 @@
 	    	public void onProgress(String name, long size)    
 	    	{
 	    		filesDone++;
+	    		// Without a file count no percent can be computed, and dividing by zero here would
+	    		// throw inside the native extractor's callback
+	    		if (fileCount <= 0) {
+	    			return;
+	    		}
 	    		prog = filesDone * 100 / fileCount;
 	    		showProgress(Math.round(prog), src);
 	    	}
 	    	
 	    	/**
-	    	 * Ends the operation the same way a ZipTask failure does: the message goes to sError
-	    	 * and the done callback fires.
+	    	 * Ends the operation the same way a ZipTask failure does: the message, prefixed with the
+	    	 * native error code, goes to sError and the done callback fires.
 	    	 */
 	    	public void onError(int errorCode, String message)
 	    	{
-	    		SetError(message);
+	    		SetError("7Zip error " + errorCode + ": " + (message != null ? message : "no message"));
 	    		doneCallback();
 	    	}
 
